The fallback listing parser is fragile about whitespace. When a line separates its columns with tabs, the file name comes back empty, even though the date, time and size are read correctly. A listing that starts with blank lines never gets handed to the alternate strategy. A first line with leading spaces is wrongly treated as non-DOS. Once one listing has switched to the alternate strategy, the parser stays switched for every later listing and for its date parsing. Each listing should be judged on its own content, and names should be extracted whatever whitespace separates the columns.

The parser has two jobs. It decides from the first line of a listing whether it can handle that listing itself or must hand everything to an AlternateListingParser. It also splits lines of the form date, time, size-or-directory-marker, name. Both jobs depend on how whitespace is treated, and they treat it inconsistently.

The decision is made on the very first line returned by readLine. If that line is non-empty and its first character is not a digit, the whole listing goes to the delegate. If the first line is empty, the check is skipped and the parser commits to its own format for the rest of the stream. A listing that begins with a blank line followed by lines in the other style is therefore parsed line by line here. Each line is cut into date, time and size tokens that mean nothing. The opposite mistake also happens. A DOS-style line indented by a space has a space as its first character, so the listing is sent to the delegate even though every token would have parsed here.

The second weakness sits between parseLine and offset. parseLine builds a StringTokenizer with the default delimiters, which are space, tab, newline, carriage return and form feed. It reads date, time and the third field from those tokens. offset then finds where the name starts with a tokenizer that splits on a single space only. Take a line such as "01-02-03\t10:00AM\t1024\tfoo bar". parseLine reads date, time and size correctly. The space-only tokenizer in offset sees just two real tokens: "01-02-03\t10:00AM\t1024\tfoo", which is 25 characters, and "bar". It never reaches a fourth field, so the position ends at 29, the length of the line, and remainder returns an empty file name. The entry shows up with no name.

The third weakness is the delegate field. It is set to a new AlternateListingParser when a listing needs one, and nothing ever clears it. If one instance parses an alternate-style listing and later a DOS-style one, the second listing is parsed here correctly. But parseDate and parseListedDate still forward to the old delegate, because they only test whether delegate is null. The FtpConnection code creates one parser per connection, so several listings per instance is the normal case, not a contrived one.

To fix the decision, I skip lines that contain only separator characters before looking at anything. The first line that has content decides the style. The check asks whether the first character after any leading separators is a digit, instead of looking at charAt(0). I keep the skipped lines in a Vector. When the listing goes to the delegate, they are written into the synthesized buffer ahead of the deciding line, joined with formats[4] exactly as every other line already is. The delegate therefore receives the same text it would have received before, blank lines included. On the DOS path the skipped lines need no replay. A line made only of separators has zero tokens, and parseLine returns null for anything under three tokens, so those lines never became entries anyway.

I considered other ways to pass the skipped lines on. Wrapping the reader in something that pushes lines back would avoid buffering the listing. But the existing code already builds one big buffer for the delegate, and the comment says so. Changing that mechanism is a separate matter from deciding on the right line. So the buffering stays, and I only extend the comment to say that leading blank lines are included.

For the definition of whitespace, I deliberately avoid Character.isWhitespace. It accepts more characters than StringTokenizer's defaults, and then parseLine, offset and the blank-line check could disagree again on some odd character. I introduce one constant holding exactly the default delimiter set. parseLine's tokenizer uses it explicitly. That does not change its behaviour, but it documents that all three pieces share the same notion of a separator. A small isSeparator helper answers the per-character question for offset and for the two sniffing helpers.

offset becomes a plain index scan. It skips a run of separators, counts a field, and stops when the fourth field begins. Otherwise it skips the field's characters and repeats. If the line ends first, it returns the length, as the old code effectively did, so remainder still yields an empty string for a three-field line. The comment above offset currently speaks of space-separated fields, which would become false, so it is reworded to say whitespace-separated. It also says what is returned when there is no fourth field.

I checked that space-only lines keep their current result. For "a b c  d e" the old code counts a, one space, b, one space, c and two spaces, reaching 7 when it meets d, so the name is "d e". The new scan skips a to 1, the space to 2, b to 3, the space to 4, c to 5, and two spaces to 7, where the fourth field starts. It also returns 7. Trailing spaces behave the same way: "a b c " gives 6, the length, in both versions. Spaces inside and after the name are preserved, because the scan stops at the start of the fourth field and never looks further. For the tab line above, the new offset is 8 + 1 + 7 + 1 + 4 + 1 = 22, and the name comes back as "foo bar" instead of empty.

The delegate fix is a single assignment at the top of parseListing, which sets delegate back to null before any reading happens. After that, parseDate and parseListedDate on this instance follow the style of the most recent listing. That is the caller-visible difference: after a DOS-style listing, date parsing uses this class's own formats again instead of the stale delegate. Entries produced earlier by the delegate are probably tied to that AlternateListingParser instance, not to this one, so dropping the reference here should not affect them. Still, it has to be checked how ListedFile resolves its parser. The fix does not cover a caller that keeps DOS entries from one listing and parses their dates after a later alternate listing has set the delegate again. That would need per-entry bookkeeping, which is out of scope.

There are a few edge cases. An empty stream still returns an empty enumeration, because the skip loop ends on null and the loop over lines never runs. The input "\n" yields one empty line, which is skipped. The next read is null, so the result is still empty and the existing test expectation holds. A listing made entirely of whitespace lines used to go to the delegate if its first line held a space. Now it returns an empty enumeration. I consider that correct, since there is nothing to parse. A first line with content that starts with a letter, after optional indentation, still goes to the delegate, as before.

Callers notice these differences. Tab-separated DOS lines now carry their file names. Indented DOS lines are parsed here instead of being delegated. Leading blank lines no longer stop an alternate-style listing from being recognised. Delegated date parsing no longer outlives the listing that required it. Everything else is unchanged: the directory check against formats[0], the size field, the date formats and the exceptions thrown by the date methods.

Tests should cover the following. A tab-separated line keeps its full name, including inner spaces. A space-separated line still yields the same name with multiple spaces preserved. A line indented with a space produces an entry instead of being delegated. A listing with leading blank lines followed by alternate-style content gives the same entries as the same listing without the blank lines. Finally, on one instance, parsing an alternate listing and then a DOS listing leaves parseDate using this class's own formats rather than forwarding.

@@ -16,16 +16,35 @@
 
     private AlternateListingParser delegate = null;
     private static final String[] formats;
+    // the characters StringTokenizer treats as separators by default
+    private static final String SEPARATORS = " \t\n\r\f";
 
     public Enumeration parseListing(BufferedReader reader) throws IOException {
         Vector files = new Vector();
+        // every listing is examined on its own, so a strategy chosen for an
+        // earlier listing must not carry over to this one
+        delegate = null;
 
+        // blank lines say nothing about the style of the listing, so the
+        // decision is taken on the first line that has any content
+        Vector blanks = new Vector();
         String line = reader.readLine();
-        if (line != null && !line.isEmpty() && !Character.isDigit(line.charAt(0))) {
+        while (line != null && isBlank(line)) {
+            blanks.addElement(line);
+            line = reader.readLine();
+        }
+
+        if (line != null && !startsWithDigit(line)) {
             // if this code realizes that it needs a new parser strategy, it
-            // actually reads through the entire listing and passes one big
-            // synthesized listing to a new instance of AlternateListingParser
+            // actually reads through the entire listing, including any
+            // leading blank lines, and passes one big synthesized listing to
+            // a new instance of AlternateListingParser
             StringBuffer buffer = new StringBuffer();
+            Enumeration skipped = blanks.elements();
+            while (skipped.hasMoreElements()) {
+                buffer.append((String) skipped.nextElement());
+                buffer.append(formats[4]);
+            }
             buffer.append(line);
             buffer.append(formats[4]);
             while ((line = reader.readLine()) != null) {
@@ -47,6 +66,27 @@
         }
 
         return files.elements();
+    }
+
+    // true if the line holds nothing but separator characters
+    private boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!isSeparator(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true if the first character after any leading separators is a digit
+    private boolean startsWithDigit(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!isSeparator(c)) {
+                return Character.isDigit(c);
+            }
+        }
+        return false;
     }
 
 
@@ -74,7 +114,7 @@
     private ListedFile parseLine(String line) {
         ListedFile listedFile = null;
 
-        StringTokenizer tokenizer = new StringTokenizer(line);
+        StringTokenizer tokenizer = new StringTokenizer(line, SEPARATORS);
         if (tokenizer.countTokens() < 3) {
             return null;
         }
@@ -97,27 +137,36 @@
         return line.substring(offset(line));
     }
 
-    // returns the index at which the fourth space separated field starts
+    // returns the index at which the fourth whitespace separated field
+    // starts, or the length of the line if there is no fourth field
     private int offset(String line) {
-        StringTokenizer tokenizer = new StringTokenizer(line, " ", true);
         int position = 0;
         int fields = 0;
-        while(tokenizer.hasMoreElements()) {
-            String field = tokenizer.nextToken();
-            boolean isSpace = field.equals(" ");
-            if (isSpace) {
+        int length = line.length();
+        while (position < length) {
+            // skip the separators in front of the next field
+            while (position < length && isSeparator(line.charAt(position))) {
                 position++;
             }
-            else {
-                fields++;
-                if (fields == 4) {
-                    break;
-                }
-                position += field.length();
+            if (position == length) {
+                break;
+            }
+            fields++;
+            if (fields == 4) {
+                break;
+            }
+            // skip the field itself
+            while (position < length && !isSeparator(line.charAt(position))) {
+                position++;
             }
         }
 
         return position;
+    }
+
+    // true for the same characters that separate tokens in parseLine
+    private boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     public Date parseDate(String input) throws ParseException {
